Network updates often carry only the fields that actually changed, such as a new SSID or a new gateway, but a network information record can only be replaced wholesale or patched by hand one field at a time. Replacing it drops the fields the update left out. Patching by hand makes each caller re-learn how presence works here, including the separate set flag on the network type. I want a way to fold a partial update into an existing record: fields the update has set win, fields it leaves unset keep their current values. The caller should also learn whether anything actually changed, so no-op updates can be ignored.

The record already has a clear notion of presence for every field. The reference fields count as set when non-null, and the int primaryNetworkType keeps its own flag in the one-slot boolean array. What it lacks is any operation that uses that notion to combine two records.

Partial network reports are exactly where that matters. The program passes a NetworkInformation to onNetworkUpdated on the listener. If such a report carries only the ssid, a listener holding the last known state has two choices. It can replace its record, which silently loses version, type, addresses and DNS. Or it can copy fields across one by one, and get the int field wrong unless it remembers that the public field and the flag are separate.

I want a single public method on the record. It takes an update and applies every field the update has set, leaving the rest alone. It returns a boolean saying whether this instance actually changed.

The boolean is not decoration. A caller receiving repeated identical reports can skip downstream work when nothing moved. That is hard to get otherwise, because equals treats primaryNetworkType as always present and so cannot tell a freshly raised flag from no change.

The core rule is per field: if the update has the field and this instance either lacks it or holds a different value, take the update's value and mark the result as changed. For the String fields, version, ssid, gateway, dnsPrimary and dnsSecondary, I call equals on the update's value. That side is known to be non-null once isSet has passed, so comparing against a possibly null local field is safe.

For smartConnectInfo, ipv4, ipv6 and the map, I check this instance's presence first and only then call equals on its own value. This mirrors how equals in this class compares nested objects only when both sides are set. It avoids relying on how SmartConnectInfo or IpAddress treat a null argument, which is probably fine but not something I want to depend on.

The int field is the subtle one. The update's primaryNetworkType is taken only when the update's flag is raised, and it is written through setPrimaryNetworkType so this instance's flag goes up too. The local side counts as different when its flag is clear or its number differs. So a record whose flag is clear but whose stale number happens to equal the update's still reports a change: it gained presence.

The class javadoc already warns that assigning the public field directly does not touch the flag. I extend that note, because such a direct assignment on an update is ignored by the merge. That is a visible consequence for callers who build updates with plain field writes.

Ownership matters as much as presence. The copy constructor already rebuilds SmartConnectInfo and IpAddress through their copy constructors and puts the MAC entries into a fresh HashMap. It shares only the immutable Strings. The merge must behave the same way, or a later putToMacAddresses on the update would reach into the merged record.

The map copy loop in the copy constructor is long and written entirely inline, with temporaries that do nothing but rename the key and value. Rather than duplicate it, I pull it into a private static helper placed next to putToMacAddresses. Both the copy constructor and the merge then call it. The copy constructor keeps exactly its current result: a new HashMap with the same key and value references, and an empty source map still gives an empty but set map.

Replacement of the MAC map is wholesale, not entry by entry. That matches the field-level meaning of presence used everywhere else in this record. An update that sets the map says "this is the map". Merging entries would also leave no way to drop an interface.

The same field-level rule means the merge can never clear a field. An unset field on the update means "no news", not "remove". That limit belongs in the method's javadoc. Callers who really want to clear something still have the unset methods and clear.

I considered making the merge return a new instance instead of mutating. But deepCopy already exists for that, and a caller who wants a non-destructive merge can write deepCopy followed by the merge. A mutating method is what a listener keeping a current-state record needs.

A null update returns false and touches nothing. Merging an instance into itself also returns false, because every set field compares equal to itself. When a nested value compares equal, I keep this instance's own object rather than replacing it with a copy. It is already independent, so nothing is gained by swapping.

An example: this instance was built with version "1", type 9 with its flag set, and no smartConnectInfo, and then had ssid "home" set. The update has only ssid "office". Today the caller's options are replacing the record, which leaves version null and type 0 with a clear flag, or hand-copying. With the merge, ssid becomes "office", version stays "1", type stays 9 with its flag set, and the method returns true.

A second example: the update is new NetworkInformation("1", 9, null). That constructor raises the flag, and the update's smartConnectInfo is null, so that field is skipped. Merging it into the instance above finds version equal and type equal with the local flag already set, so it returns false and nothing moves. If the caller had instead built the update with the no-arg constructor and written update.primaryNetworkType = 3 directly, leaving the flag clear, the type would be ignored and would stay 9.

Tests should pin down these cases: unset fields survive, set fields win, and the return value for an identical update is false. They should cover the local type flag being raised even when the number matches, and a directly assigned type on an update being ignored. They should also check that putting into the update's map after a merge leaves the merged map unchanged, that a different IpAddress is copied rather than shared, and that the copy constructor still yields an equal but independent map, including the empty-map case.

The header comment gains a sentence describing the merge. The setMacAddresses javadoc gains a contrast noting that the merge stores a copy rather than the caller's reference. No existing signature, result or text changes, so the copy constructor, equals and compareTo calls made elsewhere behave as before.

@@ -5,7 +5,9 @@
  * when it is non-null. The int field keeps its set state in a one-slot boolean array, because an
  * int cannot be null. The copy constructor rebuilds the nested objects and the map. equals,
  * hashCode and compareTo all compare field presence first and values second, walking the fields in
- * annotation id order.
+ * annotation id order. A partial update can be folded in with mergeFrom: every field the update has
+ * set replaces the value held here, every field it leaves unset keeps its current value, and the
+ * result says whether anything changed.
  */
 package app.recording;
 
@@ -20,6 +22,8 @@
 /**
  * A mutable record with public fields, so callers can assign fields directly; assigning
  * primaryNetworkType that way does not touch its set flag, while setPrimaryNetworkType does.
+ * mergeFrom goes by that flag, so a type written directly into an update's field is not carried
+ * over.
  */
 public class NetworkInformation {
 
@@ -120,22 +124,10 @@
             this.dnsSecondary = other.dnsSecondary;
         }
         if (other.isSetMacAddresses()) {
-            // Puts the entries into a new HashMap one by one, so later puts on either map leave
-            // the other unchanged. The keys and values are the same String references. An empty
-            // source map gives an empty, but still set, map.
-            Map<String, String> __this__macAddresses = new HashMap<String, String>();
-            for (Map.Entry<String, String> other_element : other.macAddresses.entrySet()) {
-
-                String other_element_key = other_element.getKey();
-                String other_element_value = other_element.getValue();
-
-                String __this__macAddresses_copy_key = other_element_key;
-
-                String __this__macAddresses_copy_value = other_element_value;
-
-                __this__macAddresses.put(__this__macAddresses_copy_key, __this__macAddresses_copy_value);
-            }
-            this.macAddresses = __this__macAddresses;
+            // Puts the entries into a new HashMap, so later puts on either map leave the other
+            // unchanged. The keys and values are the same String references. An empty source map
+            // gives an empty, but still set, map.
+            this.macAddresses = copyMacAddresses(other.macAddresses);
         }
     }
 
@@ -148,6 +140,67 @@
      */
     public NetworkInformation deepCopy() {
         return new NetworkInformation(this);
+    }
+
+    /**
+     * Applies a partial update, such as a report that carries only the fields that changed. Each
+     * field the update has set replaces the value held here; each field it leaves unset keeps its
+     * current value, so this cannot clear a field. primaryNetworkType counts as set on the update
+     * only when its flag is raised. Nested objects and the MAC address map are copied, so this
+     * instance shares none of them with the update. A null update changes nothing. Returns true
+     * when at least one field gained a value or got a different one.
+     */
+    public boolean mergeFrom(NetworkInformation update) {
+        if (update == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (update.isSetVersion() && !update.version.equals(this.version)) {
+            this.version = update.version;
+            changed = true;
+        }
+        // A clear local flag counts as a change even when the stored number already matches.
+        if (update.isSetPrimaryNetworkType()
+                && (!isSetPrimaryNetworkType() || this.primaryNetworkType != update.primaryNetworkType)) {
+            setPrimaryNetworkType(update.primaryNetworkType);
+            changed = true;
+        }
+        if (update.isSetSmartConnectInfo()
+                && (!isSetSmartConnectInfo() || !this.smartConnectInfo.equals(update.smartConnectInfo))) {
+            this.smartConnectInfo = new SmartConnectInfo(update.smartConnectInfo);
+            changed = true;
+        }
+        if (update.isSetSsid() && !update.ssid.equals(this.ssid)) {
+            this.ssid = update.ssid;
+            changed = true;
+        }
+        if (update.isSetIpv4() && (!isSetIpv4() || !this.ipv4.equals(update.ipv4))) {
+            this.ipv4 = new IpAddress(update.ipv4);
+            changed = true;
+        }
+        if (update.isSetIpv6() && (!isSetIpv6() || !this.ipv6.equals(update.ipv6))) {
+            this.ipv6 = new IpAddress(update.ipv6);
+            changed = true;
+        }
+        if (update.isSetGateway() && !update.gateway.equals(this.gateway)) {
+            this.gateway = update.gateway;
+            changed = true;
+        }
+        if (update.isSetDnsPrimary() && !update.dnsPrimary.equals(this.dnsPrimary)) {
+            this.dnsPrimary = update.dnsPrimary;
+            changed = true;
+        }
+        if (update.isSetDnsSecondary() && !update.dnsSecondary.equals(this.dnsSecondary)) {
+            this.dnsSecondary = update.dnsSecondary;
+            changed = true;
+        }
+        // The map is replaced as a whole, like every other field, rather than merged entry by entry.
+        if (update.isSetMacAddresses()
+                && (!isSetMacAddresses() || !this.macAddresses.equals(update.macAddresses))) {
+            this.macAddresses = copyMacAddresses(update.macAddresses);
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -399,6 +452,18 @@
     }
 
     /**
+     * Builds a new HashMap holding the same entries as the given map. The keys and values are the
+     * same String references, which is enough because Strings are immutable.
+     */
+    private static Map<String, String> copyMacAddresses(Map<String, String> source) {
+        Map<String, String> copy = new HashMap<String, String>();
+        for (Map.Entry<String, String> element : source.entrySet()) {
+            copy.put(element.getKey(), element.getValue());
+        }
+        return copy;
+    }
+
+    /**
      * Returns the stored map itself, so changes made through the result change this instance.
      */
     public Map<String, String> getMacAddresses() {
@@ -406,7 +471,8 @@
     }
 
     /**
-     * Stores the caller's map by reference; passing null leaves the field unset.
+     * Stores the caller's map by reference; passing null leaves the field unset. mergeFrom, by
+     * contrast, stores its own copy of the update's map.
      */
     public void setMacAddresses(Map<String, String> macAddresses) {
         this.macAddresses = macAddresses;
